The two server-supplied notice texts can be saved but never removed. Their setters deliberately ignore empty values, so a server reply without a tip keeps the earlier text. That behaviour is wanted, but it leaves no way to drop a notice that no longer applies. This matters when the server stops sending a tip for good, or when the app switches account or resets its auth state. In those cases the old teenager or visitor text keeps showing. Callers need a deliberate way to remove either notice, or both together, without touching the token, auth state or request host.

The settings object keeps five string values in one private preferences file. Each getter falls back to an empty string, and each setter writes with apply(). The two notice setters are the exception. setTeenagerNotice and setVisitorNotice return early when TextUtils.isEmpty is true for their argument. The comment in setTeenagerNotice says this is on purpose: a reply without the tip keeps the previously saved text instead of clearing it. That fits how the notices arrive. The request code passes result.optString("crackVisitorTips") and result.optString("crackForbidTimeTips"), and optString gives an empty string when the key is missing. So an empty argument here means "the server said nothing", not "the server wants this cleared".

The result is that a saved notice cannot be removed at all. Passing "" or null to either setter is a no-op. Unlike the token setters, the notice setters never reach putString, so even the Android rule that putString with null removes a key does not help. Once "teenager_notice" or "visitor_notice" holds text, the class offers no way back to the empty default.

Here is a concrete case. Suppose setVisitorNotice("abc") has run. A later setVisitorNotice("") leaves getVisitorNotice() returning "abc", both today and after my change. Today there is no further step, so "abc" stays until the app data is wiped. After my change, clearVisitorNotice() removes the key and getVisitorNotice() returns "". A following setVisitorNotice("") is still ignored, and the getter keeps returning "".

One option the code suggests is to let the setters accept empty values as a clear. I reject it. It would reverse the documented rule and change what the existing call sites get. Every reply that lacks a tip would wipe the stored text, which is exactly what the comment says must not happen. The other option is to have callers write an empty string through the editor themselves. But prefs is private, and the key names live only in this class. So the removal belongs here, next to the matching getters and setters.

I am adding three methods. clearTeenagerNotice and clearVisitorNotice each call prefs.edit().remove(key).apply() with the same key strings their getters read. That keeps the stored format unchanged, and it returns the getters to their empty-string default rather than storing a literal "". clearNotices removes both keys in a single editor and a single apply(). That way a reader never sees one notice cleared while the other is still present, which could happen with two separate writes. All three use apply(), like the setters, so they do not block the caller.

I am deliberately leaving "dataAuth", "game_need_auth" and "REQUEST_HOST" alone. Those already have ordinary setters that accept any value, and resetting auth state is a different concern from dropping stale notice text. Bundling them in would make clearNotices do more than its name says.

The comments need to stay truthful. The file header says init must run before any getter or setter. The new methods dereference prefs the same way, so that sentence has to include them. The header should also say that the notice setters skip empty values and that removal goes through the explicit clear methods. The comment in setTeenagerNotice should point to the explicit way of dropping the text. setVisitorNotice gets a short comment saying it follows the same rule. None of the existing setters or getters change behaviour, so every current call compiles and behaves as before.

A test against a real or in-memory preferences file should cover four things. After setting a notice and clearing it, the getter returns "". Clearing one notice leaves the other intact. clearNotices empties both and leaves getDataAuth and getRequestHost unchanged. And a clear on an unset key is harmless: it still returns "" and does not throw. As with every other method, calling any of these before init fails on the null prefs, and the header already documents that requirement.

@@ -1,9 +1,10 @@
 /*
  * Stores the authentication settings in one process-wide instance backed by a private
  * SharedPreferences file. The settings are a token, the auth-requirement state, a request host and
- * two server-supplied notice texts. init must run before any getter or setter, because prefs stays
- * null until then. Each getter returns an empty string when its key is unset, and each setter
- * writes asynchronously with apply().
+ * two server-supplied notice texts. init must run before any getter, setter or clear method,
+ * because prefs stays null until then. Each getter returns an empty string when its key is unset,
+ * and each setter writes asynchronously with apply(). The notice setters skip empty values, so a
+ * saved notice is only dropped through the explicit clear methods, which also write with apply().
  */
 package app.auth.config;
 
@@ -74,11 +75,18 @@
 
     public void setTeenagerNotice(String teenagerNotice) {
         // A null or empty notice is ignored. A reply without this tip therefore keeps the
-        // previously saved text instead of clearing it.
+        // previously saved text instead of clearing it; clearTeenagerNotice drops it on purpose.
         if (TextUtils.isEmpty(teenagerNotice)) {
             return;
         }
         prefs.edit().putString("teenager_notice", teenagerNotice).apply();
+    }
+
+    /**
+     * Removes the saved teenager notice, so getTeenagerNotice returns an empty string again.
+     */
+    public void clearTeenagerNotice() {
+        prefs.edit().remove("teenager_notice").apply();
     }
 
     public String getVisitorNotice() {
@@ -86,9 +94,29 @@
     }
 
     public void setVisitorNotice(String visitorNotice) {
+        // Same rule as setTeenagerNotice: an empty notice keeps the saved text, and
+        // clearVisitorNotice drops it on purpose.
         if (TextUtils.isEmpty(visitorNotice)) {
             return;
         }
         prefs.edit().putString("visitor_notice", visitorNotice).apply();
     }
+
+    /**
+     * Removes the saved visitor notice, so getVisitorNotice returns an empty string again.
+     */
+    public void clearVisitorNotice() {
+        prefs.edit().remove("visitor_notice").apply();
+    }
+
+    /**
+     * Removes both saved notices in one write. The token, auth state and request host stay as
+     * they are.
+     */
+    public void clearNotices() {
+        prefs.edit()
+                .remove("teenager_notice")
+                .remove("visitor_notice")
+                .apply();
+    }
 }
